Calorie samples coming from the different wristband SDKs are only checked against whatever range each converter happens to have. Two converters reject very large amounts, but the others accept any positive value, so a single corrupted reading such as several hundred or thousands of kilocalories in one half hour is passed on and synced as real data. We want the app to be able to set one optional per-sample ceiling that every converter honours, on top of its own rules. It must stay off by default, so nothing changes until it is switched on.

Every static converter in SyncCalorieData ends with a validity check that decides whether the new sample is returned or whether the caller gets null. The lower bounds are fairly consistent: most converters drop zero or negative amounts, and the new-array KCT branch drops negative differences. The upper bounds are not consistent at all. fromSportInfo rejects amounts of 65535 or more, which looks like a guard against an unsigned 16-bit sentinel. The old-array KCT branch rejects 1000 or more. fromHalfHourSportData, fromTjdPedoStep, fromZhBraceletStep, the new-array KCT branch, fromCalorieBean, fromHtSmartStepData, fromCrpSteps and fromQcStepDetails have no upper bound of any kind.

That gap matters because several of these amounts are computed rather than simply read. The step-based converters multiply a raw step count by a caller-supplied factor. The new KCT branch subtracts the previously counted total from a running total. The Q&C converter divides by 1000. A garbled step count or a running total that jumps therefore turns into a huge calorie sample that passes every check, because the only test applied to the amount is that it is positive, or in the new KCT branch that it is not negative. For example, fromTjdPedoStep with mStep "20000" and a factor of 0.04 produces 800.0 for a single hour and returns it. fromHalfHourSportData with a calValue of 812.0 returns a sample of 812.0 for one half hour.

What is missing is a single, app-wide way of saying that no single sample may be larger than some value. I want that to be an option rather than a new hard-coded constant. The right threshold depends on the product and on how the server treats the data, and changing the accepted range of every converter silently would alter what gets synced today. The default must therefore be "no ceiling", which keeps every current result identical.

I considered adding a maximum parameter to each converter. That would require new overloads on nine converters and changes in every list builder that calls them, and the list builders already pass factors and previous totals through. The header comment says converters return null for amounts outside their accepted range so that list builders can drop them. A shared setting that feeds into that same null result fits that contract without touching any caller. So the option is a static setting on the class: a public setter, because the sync manager that would configure it probably lives in another package, just as HLifeDevice calls the public fromSportInfo; a getter; and a way to clear it.

The setting is a private static volatile double named maxCaloriesPerSample. It is initialised to a NO_CALORIE_LIMIT constant, which is Double.POSITIVE_INFINITY. The constant has to be declared before the field, because a static initialiser cannot refer to a constant declared later in the class. Using positive infinity as the "off" value keeps the check itself trivial: a private helper, exceedsCalorieLimit, returns calories > maxCaloriesPerSample. With the default, that is false for every finite amount, so no converter behaves differently. The field is volatile because the setter may be called from a settings screen while a sync runs on a Bluetooth callback thread. Each converter reads the value once in its check, so a sample is never judged against two different limits.

setMaxCaloriesPerSample treats zero, negative, NaN and infinite arguments as "disable". A ceiling of zero or below would reject every sample from the converters that already demand a positive amount. A NaN ceiling would make the comparison meaningless. Normalising all of these to NO_CALORIE_LIMIT means getMaxCaloriesPerSample reports positive infinity whenever the option is off. clearMaxCaloriesPerSample simply restores that default, so callers do not need to know the sentinel.

The comparison is strictly greater than, so an amount exactly equal to the ceiling is still accepted. That differs from the existing upper bounds, where 65535 and 1000 themselves are rejected. It also keeps a round configured value such as 500 usable as "at most 500".

Each converter keeps its own rules, and the ceiling is combined with them using or in the reject conditions, or and-not in the two converters that return from inside a positive test. In fromSportInfo the existing check of 65535 or more stays. With a ceiling of 500, a cakl of 700 is rejected by the new condition, while 70000 is still rejected by the old one regardless of the setting. In the old KCT branch the range check of below zero or 1000 and above stays, and a ceiling below 1000 tightens it. In fromTjdPedoStep and fromZhBraceletStep the positive test becomes "positive and not above the ceiling". Those checks sit inside try blocks, and the helper cannot throw, so the catch still only covers the parsing and LocalTime problems it covers today.

For the rounding converters, the check runs on the rounded value, because that is the value stored and later serialised. fromHtSmartStepData, fromQcStepDetails, fromTjdPedoStep, fromZhBraceletStep and the new KCT branch all round to one decimal place before their check. fromCrpSteps rounds to a whole number. A raw 500.04 under a ceiling of 500 rounds to 500.0 and is kept. That is what the synced sample will say, so it is the number that should be judged.

The new KCT branch needs the most thought. There the stored amount is the difference between the running total and previousCaloriesCount. With a total of 1200.0 and a previous count of 100.0, today the converter returns 1100.0. With a ceiling of 500 it returns null. The ceiling applies to the per-sample difference, not to the running total, which is correct, because the running total legitimately grows through the day. The KCT list builder passes a running total into fromKctMap, and how it advances that total when a sample is dropped still has to be checked. If it advances from the raw map value, the next difference is unaffected. If it only advances from returned samples, the next difference would absorb the dropped amount. The same is already true for negative differences that return null today, so the ceiling adds no new kind of case there.

The list builders split some hourly samples into half-hour samples after conversion. They do this through the package-private constructor and setCalories, and neither validates. So the ceiling is a limit on what a converter returns, not on the halves built from it. An hourly 800.0 is rejected before any split when the ceiling is 500. An hourly 900.0 with a ceiling of 1000 is accepted and split into two halves, as today. I leave the constructor and setters unvalidated, because the list builders rely on them to build exactly the values they computed.

Apart from the new static members and the helper, the visible changes are the reject conditions in the nine converters, the comments next to them and the class header comment. The header comment now mentions the optional ceiling next to the existing description of the accepted ranges. Comments that describe a converter's range, such as the one in fromSportInfo, get a sentence about the ceiling so they remain accurate. toJson, the field names and the JSON keys stay exactly as they are, so nothing the server receives changes in shape.

A test should pin down a few things. With no ceiling set, every converter returns the same object as today for large inputs, for example fromHalfHourSportData with 812.0. After setMaxCaloriesPerSample(500), that same input gives null, an input of 500.0 is still returned, and fromTjdPedoStep with "20000" steps and a 0.04 factor gives null. The test should also check that the new KCT branch judges the difference and not the total, that passing 0, -1, NaN or infinity makes getMaxCaloriesPerSample return positive infinity, and that clearMaxCaloriesPerSample restores the original behaviour. Because the setting is static, each test has to clear it afterwards so the cases do not leak into one another.

@@ -2,7 +2,9 @@
  * A single calorie sample, holding the start time it belongs to and its calorie amount, with
  * static converters from each SDK's record type and a JSON serializer. Converters return null for
  * null input, unparseable or invalid times, and amounts outside their accepted range, so list
- * builders can drop them. Several converters round to one decimal place, and the step-based ones
+ * builders can drop them. On top of each converter's own range, an optional per-sample ceiling set
+ * with setMaxCaloriesPerSample rejects implausibly large amounts from any SDK; it is off by
+ * default. Several converters round to one decimal place, and the step-based ones
  * multiply a step count by a caller-supplied factor. toJson writes both fields as strings,
  * formatting the time with SyncUtils.syncDateTimeFormatter.
  */
@@ -37,6 +39,55 @@
     private double calories = 0; // value
 
     /**
+     * Value of maxCaloriesPerSample while no ceiling is set. Every finite amount compares as not
+     * greater than it, so the converters behave exactly as without the option.
+     */
+    private static final double NO_CALORIE_LIMIT = Double.POSITIVE_INFINITY;
+
+    /**
+     * Optional upper bound for the amount of a single sample, shared by all converters and applied
+     * on top of each converter's own accepted range. A converted amount greater than this bound is
+     * treated as a device glitch and the converter returns null. Volatile because it may be set
+     * while a sync is running on another thread.
+     */
+    private static volatile double maxCaloriesPerSample = NO_CALORIE_LIMIT;
+
+    /**
+     * Sets the largest amount a single converted sample may have. An amount equal to the ceiling
+     * is still accepted. Zero, negative, NaN or infinite values disable the ceiling, because a
+     * ceiling of zero or below would reject every sample.
+     */
+    public static void setMaxCaloriesPerSample(double maxCalories) {
+        if (Double.isNaN(maxCalories) || Double.isInfinite(maxCalories) || maxCalories <= 0d) {
+            maxCaloriesPerSample = NO_CALORIE_LIMIT;
+        } else {
+            maxCaloriesPerSample = maxCalories;
+        }
+    }
+
+    /**
+     * Returns the current per-sample ceiling, or positive infinity while no ceiling is set.
+     */
+    public static double getMaxCaloriesPerSample() {
+        return maxCaloriesPerSample;
+    }
+
+    /**
+     * Removes the per-sample ceiling, so only each converter's own range applies again.
+     */
+    public static void clearMaxCaloriesPerSample() {
+        maxCaloriesPerSample = NO_CALORIE_LIMIT;
+    }
+
+    /**
+     * True when the given amount is greater than the configured per-sample ceiling. Always false
+     * while no ceiling is set.
+     */
+    private static boolean exceedsCalorieLimit(double calories) {
+        return calories > maxCaloriesPerSample;
+    }
+
+    /**
      * Used by the converters, which fill the fields directly and then validate them.
      */
     private SyncCalorieData() { }
@@ -82,7 +133,8 @@
 
         // A time that could not be converted or a zero or negative amount makes the sample
         // unusable.
-        if (data.createdAt == null || data.calories <= 0d) {
+        // An amount above the optional per-sample ceiling is rejected as well.
+        if (data.createdAt == null || data.calories <= 0d || exceedsCalorieLimit(data.calories)) {
             return null;
         }
 
@@ -108,7 +160,8 @@
             // Steps to calories: factor, round to 1 decimal place
             obj.calories = Math.round((steps * stepToCalorieFactor) * 10d) / 10d;
 
-            if (obj.calories > 0) {
+            // The rounded amount must be positive and not above the optional per-sample ceiling.
+            if (obj.calories > 0 && !exceedsCalorieLimit(obj.calories)) {
                 return obj;
             }
         } catch (Exception e) {
@@ -135,8 +188,9 @@
 
         // The date string starts with yyyy-MM-dd, so a plain string comparison orders it by date:
         // "2018-12-31 23:00:00" sorts before "2019-01-01" and is rejected. Amounts of 65535 or
-        // more are also rejected.
-        if (data.createdAt == null || datetimeString.compareTo("2019-01-01") < 0 || data.calories >= 65535) {
+        // more are also rejected, as are amounts above the optional per-sample ceiling.
+        if (data.createdAt == null || datetimeString.compareTo("2019-01-01") < 0 || data.calories >= 65535
+                || exceedsCalorieLimit(data.calories)) {
             return null;
         }
 
@@ -152,7 +206,8 @@
             SyncCalorieData data = new SyncCalorieData();
             data.createdAt = LocalDateTime.of(date, LocalTime.of(hours, 0, 0));
             data.calories = Math.round((steps * stepsToCalories) * 10d) / 10d;
-            if (data.calories > 0d) {
+            // A result above the optional per-sample ceiling is dropped too.
+            if (data.calories > 0d && !exceedsCalorieLimit(data.calories)) {
                 return data;
             }
         } catch (Exception e) {
@@ -188,7 +243,8 @@
             } catch (Exception e) {
                 return null;
             }
-            if (calories < 0d || calories >= 1000d) {
+            // The optional per-sample ceiling can only tighten this range.
+            if (calories < 0d || calories >= 1000d || exceedsCalorieLimit(calories)) {
                 return null;
             }
 
@@ -212,7 +268,9 @@
                 singleData.calories = calories;
                 // A total lower than the previously counted one gives a negative difference and is
                 // rejected.
-                if (calories < 0d) {
+                // The optional per-sample ceiling applies to this difference, not to the running
+                // total, which grows through the day.
+                if (calories < 0d || exceedsCalorieLimit(calories)) {
                     return null;
                 }
 
@@ -240,7 +298,7 @@
         double caloriesCount = calories.getValue();
         data.calories = caloriesCount;
 
-        if (data.createdAt == null || caloriesCount <= 0d) {
+        if (data.createdAt == null || caloriesCount <= 0d || exceedsCalorieLimit(caloriesCount)) {
             return null;
         }
 
@@ -264,7 +322,8 @@
 
         // A non-positive timestamp or an amount that rounds to zero is rejected after rounding,
         // e.g. 0.04 rounds to 0.0 and is dropped.
-        if (data.createdAt == null || timestamp <= 0 || calories <= 0d) {
+        // The rounded amount is also checked against the optional per-sample ceiling.
+        if (data.createdAt == null || timestamp <= 0 || calories <= 0d || exceedsCalorieLimit(calories)) {
             return null;
         }
 
@@ -281,7 +340,7 @@
         double calories = (int) Math.round(steps * stepsToDistance);
         data.calories = calories;
 
-        if (data.createdAt == null || calories <= 0d) {
+        if (data.createdAt == null || calories <= 0d || exceedsCalorieLimit(calories)) {
             return null;
         }
 
@@ -309,7 +368,7 @@
         calories = Math.round((calories / 1000) * 10d) / 10d;
         singleData.calories = calories;
 
-        if (singleData.createdAt == null || calories <= 0d) {
+        if (singleData.createdAt == null || calories <= 0d || exceedsCalorieLimit(calories)) {
             return null;
         }
 
